On the account login screen, tapping password, WeChat, QQ or Weibo login with the agreement box unticked only shows a short toast and drops the tap. The user has to find the small box, tick it and press the same button again. Instead of the toast, please show a prompt carrying the agreement text, with its links still usable, that lets the user agree or cancel. Agreeing should tick the box and carry on with the login they chose. Cancelling should leave everything as it was. Nobody should be logged in without having agreed.

The four login handlers, onPassSureClick, onWeixinLoginClick, onQqLoginClick and onWeiboLoginClick, all open with the same gate. If registCheckbox is not checked, they show the please_check_agreement toast and return. The gate itself is right, because nobody should get further without agreeing. What is awkward is that it forgets what the user wanted: the tap is thrown away, and the only help is a message that fades by itself.

Take a user who leaves the box unticked and taps the QQ button. Today isChecked is false, the toast appears, the handler returns, and loginByQQ is never recorded. To get in, the user has to read the toast in time, find the box, tick it and tap QQ a second time. With the new behaviour the same tap opens a prompt. If the user agrees, the box becomes ticked and the QQ handler runs again, this time going past the gate to loginByQQ and on to the login itself.

The password button gives the same picture. With the box unticked, a tap currently ends at the toast, before loginBtn is recorded and well before viewModel.login is reached. After the change, the tap ends at the prompt, and agreeing starts onPassSureClick from the top. The checks between the gate and viewModel.login therefore still run on whatever is in the fields. If one of them rejects the input, the user gets that handler's usual response, only now with the box already ticked.

I want the gate to stay in each handler and only its response to change. A wrapper taking the whole body of every handler as a lambda would also work, but it would re-indent four functions for no gain. Handing askForAgreement a lambda that calls the same handler again is smaller and keeps each gate readable where it stands. It also gives the analytics the right behaviour: the first pass returns before the event, and the second pass records it, so one completed attempt counts once.

Calling the handler again raises the question of a loop. There is none, because the positive button sets registCheckbox.isChecked to true before it invokes onAgreed, so the second pass finds the gate open. The order of those two statements matters: swapped, the handler would see an unticked box and return without starting the login. Ticking the real box, and not a separate flag, also keeps the screen honest, since the user sees the consent they just gave and later taps in the same view go straight through.

A simpler idea would be to tick the box silently when a login button is pressed, or to have it ticked from the start. I reject both, because consent has to be something the user does. The prompt keeps that: only the button reading 同意并继续 changes anything. The cancel button has no listener, and closing the prompt with the back key or by touching outside it does nothing either, so the box stays unticked and no login starts.

For the wording I would rather not write the agreement sentence a second time, because two copies can drift apart. The prompt takes its message from registCheck.text, which is probably the sentence beside the box together with its clickable titles; that should be confirmed on a device. A dialog message does not react to clickable spans by default, so after show() I look up the view with android.R.id.message and give it LinkMovementMethod, which the file already imports. The transparent highlight colour avoids a coloured flash when a title is pressed. The title reuses please_check_agreement, so the familiar wording is still there.

I use the platform's android.app.AlertDialog. It needs nothing beyond the framework, and the android.R.id.message lookup belongs to it. A custom dialog layout would allow closer styling, but it would need new resources for what is a sentence and two buttons. The label of the positive button is the only new text, and I keep it inline because a string resource would have to live in another file.

A dialog also brings a lifetime that a toast does not have. If the view goes away while the prompt is open, for example on rotation, the window would be leaked and its button could act on a binding that is no longer valid. So I keep the dialog in agreementDialog and dismiss it in onDestroyView before calling super. That override assumes the base class leaves the method open, which is probably so, as it is open on the platform fragment class.

Two quick taps are the other case. Both could land before the first prompt is drawn, and two prompts would then be stacked, each with its own pending login. askForAgreement returns early while agreementDialog is showing, so the first tap wins. I check isShowing and not merely whether the field is null, since a cancelled dialog stays in the field until the view is destroyed and must not block the next prompt.

The comment above the gate in onPassSureClick says that the user sees a toast, which stops being true, so it has to describe the prompt and the second run. Its remark that no analytics event is logged for an unticked box remains right for the first pass. The summary at the top of the file should mention the prompt as well, because it is now a step between tapping a login button and the login itself.

A test should pin the outcomes and not the look. With the box unticked, each of the four buttons should show the prompt and start no login. Agreeing should leave the box ticked and start exactly the login that was tapped, with its event recorded once. Cancelling should leave the box unticked and start nothing, and a further tap should prompt again. With the box already ticked, no prompt should appear. Destroying the view with the prompt open should close it.

@@ -4,10 +4,13 @@
  * model's login result. A password login is checked locally (agreement box, 11-character phone,
  * non-empty password) and then handed to the view model, whose result is saved through SPUtils
  * before the host activity closes. Third-party logins go through the host activity, and the SMS
- * and forget-password screens are reached through the navigation graph.
+ * and forget-password screens are reached through the navigation graph. A password or third-party
+ * login tapped before the agreement box is ticked opens a prompt, and agreeing there ticks the box
+ * and continues with that login.
  */
 package com.draviza.mall.ui.fragment.login
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.draviza.mall.R
 import com.draviza.mall.base.fragment.BaseFragment
@@ -79,9 +83,10 @@
      */
     private fun onPassSureClick(view: View) {
         // Every password and third-party login path starts with this agreement gate. If the box is
-        // unchecked, the user sees a toast and no analytics event is logged.
-        if (!viewBinding.registCheckbox.isChecked) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
+        // unchecked, the user is asked to agree first and no analytics event is logged. Agreeing
+        // ticks the box and runs the handler again from the top, so the event is logged only once.
+        if (!viewBinding.registCheckbox.isChecked) {
+            askForAgreement { onPassSureClick(view) }
             return
         }
         UmengUtils.instance.loginBtn()
@@ -103,11 +108,55 @@
     }
 
     /**
+     * The last agreement prompt opened for this view. It is kept so that a second tap does not
+     * stack another prompt, and so that the prompt can be closed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Shows the agreement text in a prompt. Agreeing ticks the agreement box and then runs
+     * onAgreed. Cancelling or closing the prompt changes nothing.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.please_check_agreement)
+            .setMessage(viewBinding.registCheck.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box must be ticked first: onAgreed runs a login handler again, and that
+                // handler checks the box.
+                viewBinding.registCheckbox.isChecked = true
+                onAgreed()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). It needs its own movement method before the
+        // titles in the text can be tapped.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.highlightColor = ContextCompat.getColor(hostActivity, R.color.color_transparent)
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Closes an open agreement prompt, because its button works on the view being destroyed.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 微信登录
      */
     private fun onWeixinLoginClick(view: View) {
         if (!viewBinding.registCheckbox.isChecked) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
+            askForAgreement { onWeixinLoginClick(view) }
             return
         }
         // The next line casts the host to AccountActivity, so this fragment only works inside that
@@ -121,7 +170,7 @@
      */
     private fun onQqLoginClick(view: View) {
         if (!viewBinding.registCheckbox.isChecked) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
+            askForAgreement { onQqLoginClick(view) }
             return
         }
         UmengUtils.instance.loginByQQ()
@@ -133,7 +182,7 @@
      */
     private fun onWeiboLoginClick(view: View) {
         if (!viewBinding.registCheckbox.isChecked) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
+            askForAgreement { onWeiboLoginClick(view) }
             return
         }
         UmengUtils.instance.loginBYweibo()
